Tapping the title of a group that has no detail items flips its arrow and opens onto nothing, so the user cannot tell missing data from a broken screen. A group whose detail list is absent altogether is passed on as it is. A tap can also refresh the wrong row if rows have shifted since the group was drawn.

A group without details, absent or empty, should always appear closed, and tapping it should briefly say in Chinese that there are no details. Any other tap should refresh the row that was actually tapped. Groups with details otherwise behave as today.

The row's open state depends on one thing today: bean.isOpen() decides both the visibility of rvList and which arrow iv_arrow gets. Nothing asks whether there is anything to show. The click handler is equally trusting. It flips the flag on the bean and calls notifyItemChanged with the position that convert received when the row was bound. Both work for a group with details in a list that never shifts, and both go wrong quietly outside that case.

Take a group with an empty detail list and open set to false. A tap makes the flag true, the row rebinds, the nested list becomes VISIBLE with zero items and the arrow turns to up__arrow. The user gets a flipped arrow and no explanation. With the new lines the same tap finds no details, shows the toast 暂无明细数据 and returns before touching the flag, so the row stays closed with down__arrow. A group with two details behaves as before: the flag goes from false to true and the list appears under up__arrow.

An absent list is a harsher version of the same case. Whatever getDetailMsgs returns goes straight into the child adapter, so a null reaches it unchanged. What follows depends on the shared base adapter, which still has to be checked, but it probably asks the list for its size and fails while the row is being laid out. To the user, null and empty mean the same thing, so I want one small helper that turns null into an empty list, used both when binding and when handling the tap. The two places then cannot disagree about what counts as no details.

A bean can also arrive with open already true and no details. Checking only in the click handler would leave that row drawn as open, so the binding needs its own rule: expanded is isOpen() and a non-empty list. I leave the stored flag alone rather than resetting it during binding, because binding should not rewrite the data. If details arrive later and the row is bound again, a group marked open then opens as its flag says.

The position problem comes from the captured parameter. Suppose a group is bound at position 2 and a row is then inserted above it with an insert notification. The group now sits at 3, but its handler still notifies 2. The tapped bean flips, some other row rebinds, and the tapped row keeps its old look until something else redraws it. Asking the holder for its adapter position at the moment of the tap gives 3. DiseaseStatisticsActivity creates this adapter over typeList, and if it only ever refreshes the whole list this rarely shows, but the handler should not depend on that.

The holder can answer NO_POSITION, for instance when the row has been removed or a full refresh is waiting for layout. That value must not go to notifyItemChanged. I still flip the flag in that case, because a pending rebind will read it from the bean and honour the tap; for a removed row it makes no difference. I use getAdapterPosition instead of the newer binding-position call because that one needs a more recent RecyclerView, and I would have to check which version the project uses.

For the message, hiding the arrow on empty groups is the other option. It would say less, and an arrow that is sometimes missing looks like a layout fault. A short toast answers the user at the moment of asking. The text sits in the code, since a string resource would mean touching another file; it can move there later.

A test should pin down that null and empty lists both bind as GONE with down__arrow even when open is true, that tapping such a group leaves the flag unchanged and shows the message, and that tapping a group with details toggles it both ways. One more case should insert a row above a bound group, tap the group, and check that the notification carries its new position. The constructor and setOnItemClickListner keep their signatures, so the activity needs no change.

@@ -2,12 +2,14 @@
  * Shows collapsible groups. Each DiseaseStatisticsTypeBean row has a title header and a nested
  * list of its detail items drawn by a DiseaseStatisticsAreaTypeChildAdapter. Tapping the header
  * flips the bean's open flag and rebinds the row, which shows or hides the nested list and swaps
- * the arrow.
+ * the arrow. A group without detail items always stays closed, and tapping its header shows a
+ * short message instead.
  */
 package com.pelvetec.lz.adapter.statistical.disease;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import com.pelvetec.lz.model.statistical.disease.DiseaseStatisticsTypeBean;
 import com.pelvetec.lz.model.statistical.disease.DiseaseStatisticsTypeChildBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +48,7 @@
     @Override
     protected void convert(BaseViewHolder holder, int position, DiseaseStatisticsTypeBean bean) {
         holder.setText(R.id.tv_title, bean.getTitle());
-        List<DiseaseStatisticsTypeChildBean> listBeans = bean.getDetailMsgs();
+        List<DiseaseStatisticsTypeChildBean> listBeans = detailsOf(bean);
         // A new nested adapter is built on every bind from the bean's current detail list.
         DiseaseStatisticsAreaTypeChildAdapter scoreInfoAdapter = new DiseaseStatisticsAreaTypeChildAdapter(context,
                 R.layout.road_recycle_item_disease_statistics_area_info_child, listBeans);
@@ -53,19 +56,43 @@
             scoreInfoAdapter.setOnItemClickListner(onItemClickListner);
         }
         RecyclerView rvList = holder.setRecycleView(R.id.rv_info, new LinearLayoutManager(context), scoreInfoAdapter);
-        // When open is true the nested list is shown with up__arrow; when it is false the list is
-        // hidden with down__arrow.
-        rvList.setVisibility(bean.isOpen() ? View.VISIBLE : View.GONE);
-        holder.setImageResource(R.id.iv_arrow, bean.isOpen() ? R.mipmap.up__arrow : R.mipmap.down__arrow);
+        // The nested list is shown with up__arrow only when open is true and there are details to
+        // show; otherwise it is hidden with down__arrow.
+        boolean expanded = bean.isOpen() && !listBeans.isEmpty();
+        rvList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.setImageResource(R.id.iv_arrow, expanded ? R.mipmap.up__arrow : R.mipmap.down__arrow);
 
         holder.setOnClickListener(R.id.cl_title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The open flag is stored on the bean, so the state follows the data, and
-                // notifyItemChanged rebinds this row to apply it.
-                bean.setOpen(!bean.isOpen());
-                notifyItemChanged(position);
+                toggleGroup(holder, bean);
             }
         });
     }
+
+    /**
+     * Opens or closes the tapped group, or tells the user that it has no details to open.
+     */
+    private void toggleGroup(BaseViewHolder holder, DiseaseStatisticsTypeBean bean) {
+        if (detailsOf(bean).isEmpty()) {
+            Toast.makeText(context, "暂无明细数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The open flag is stored on the bean, so the state follows the data, and
+        // notifyItemChanged rebinds this row to apply it.
+        bean.setOpen(!bean.isOpen());
+        // The row may have moved since it was bound, so its position is read at the tap.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the detail items of a group; a missing list counts as an empty one.
+     */
+    private static List<DiseaseStatisticsTypeChildBean> detailsOf(DiseaseStatisticsTypeBean bean) {
+        List<DiseaseStatisticsTypeChildBean> details = bean.getDetailMsgs();
+        return details != null ? details : new ArrayList<DiseaseStatisticsTypeChildBean>();
+    }
 }
